On the duty picker, a row the user taps is forgotten as soon as the screen is recreated, for example after rotating the device. The list goes back to whatever duty was last stored, and pressing Save then returns or stores that older duty instead of the one the user picked. The list and Save should keep showing and using the row the user last tapped through such a recreation. A fresh open must still start from the stored duty, and Save, Cancel and the returned result should otherwise behave exactly as they do now.

Today the checked row lives only in the activity instance. `onCreate` builds two fresh `ModelCheckBox` rows, with the check image on Off Duty. It moves the check to On Duty only when `AddShiftTradePojo.getCurrentduty()` is exactly "On Duty". A tap then updates `selected` and swaps the two check images. Nothing writes the tap anywhere until Save runs, and in the "shiftcheck" case Save does not even write to the pojo. It only puts the name into the result intent.

When the system recreates the activity after a configuration change, a new instance runs `onCreate` again. `selected` starts at 0 and the rows are rebuilt from the pojo, so the user's tap is lost. Suppose the stored duty is "Off Duty" and the user taps On Duty. `selected` is 1 and On Duty shows the check. After a rotation the new instance sees "Off Duty" in the pojo, leaves `selected` at 0 and checks Off Duty. Save then sends back "Off Duty" with result code 5, or stores "Off Duty", even though the user chose On Duty. That is the gap I want to close.

The platform already offers a bundle for this. I will override `onSaveInstanceState` to put `selected` under a key, and read it back from `savedInstanceState` in `onCreate`. I will keep the key in a named constant next to the fields so the write and the read cannot drift apart. The value is only an int index into a two-row list. It stays inside the activity's own saved state and touches neither the pojo nor anything a server reads.

An alternative the code suggests is to write the tap straight into `AddShiftTradePojo.setCurrentduty` so the existing start-up check picks it up. I reject that. It would change the stored duty before Save, and Cancel is meant to leave the stored duty alone. It would also leak a choice into the pojo in the "shiftcheck" flow, where Save deliberately only returns the name. The instance-state bundle keeps the unsaved choice private to the screen until Save decides what to do with it.

Order matters in `onCreate`. The pojo still gives the starting index. If a bundle is present, its index wins, because it reflects what the user saw last. A fresh launch passes a null bundle, so behaviour there is unchanged. I will read with `getInt(STATE_SELECTED, selected)` so a bundle without the key falls back to the pojo-derived value. I will also accept only an index from 0 up to `modelItems.length` exclusive. An out-of-range number then cannot make `modelItems[selected]` throw on Save.

Applying the index means setting the check images too, not only the field. The tap handler currently does this twice, once for position 0 and once for position 1, and the start-up branch does it a third time. Rather than add a fourth copy, I will put it in one small method, `markSelected`. It gives the row at the position the `right` image and every other row `emptyimage`, then stores the position in `selected`. `onCreate` calls it once after working out the index. The rows are built with Off Duty checked, so calling it with 0 leaves them as they already are.

The tap handler then becomes a call to `markSelected(position)` followed by the existing `list.setAdapter(adapter)` refresh, with the comment about rebuilding rows kept. The list only ever has positions 0 and 1, so every tap gives the same images and `selected` value as before. The helper does not touch the list. In `onCreate` it runs before `list` is assigned and before the adapter is created, and the adapter is built afterwards from the already-updated `modelItems`.

Two comments also need updating. The doc comment on `selected` currently says only that a tap changes it. It should also say that a tapped row survives recreation. The header comment says the checked row starts from the duty in `AddShiftTradePojo`. That is still true for a fresh open, but I will add a sentence that a row tapped before recreation stays checked. The Save and Cancel descriptions stay as they are, since neither path changes.

For a second example, take a stored duty of "On Duty" with no tap before rotation. The saved index is 1, the pojo also gives 1, and On Duty stays checked as it does today. With "Off Duty" stored and On Duty tapped, the restored index is 1. On Duty is checked after rotation, and Save returns "On Duty" under `duty` with code 5, or stores it, as the user intended.

A test should recreate the activity after tapping the non-default row and check two things. The check image must sit on that row, and Save must put that row's name in the result or the pojo. A second case should recreate without any tap and confirm the pojo-derived row is still checked. A third should open the screen fresh with "On Duty" stored and confirm On Duty starts checked, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Off Duty or On Duty from a two-row checked list. The checked row starts from
  * the duty held in AddShiftTradePojo, and each tap moves both the check image and the selected
- * index. If the activity was started with the "shiftcheck" extra, Save returns the chosen name
+ * index. A row tapped before the activity is recreated, for example on rotation, stays checked
+ * afterwards. If the activity was started with the "shiftcheck" extra, Save returns the chosen name
  * with result code 5. Otherwise Save stores the name in AddShiftTradePojo and opens
  * AddShiftWithActivity. Cancel goes to AddShiftWithActivity without storing anything.
  */
@@ -22,9 +23,14 @@
 {
 	
 	final Context context = this;
+	/**
+	 * Key under which the checked row is kept while the activity is recreated.
+	 */
+	static final String STATE_SELECTED = "selected";
 	CustomListTextModel adapter;
 	/**
-	 * The row shown checked: 0, or 1 when the stored duty is "On Duty"; a tap changes it.
+	 * The row shown checked: 0, or 1 when the stored duty is "On Duty"; a tap changes it, and a
+	 * row tapped before the activity is recreated is checked again afterwards.
 	 */
 	int selected;
 	ListView list;
@@ -48,10 +54,20 @@
           // Off Duty checked at index 0.
           if("On Duty".equals(AddShiftTradePojo.getCurrentduty()))
           {
-        	  modelItems[1].setImagecheck(R.drawable.right);
-        	  modelItems[0].setImagecheck(R.drawable.emptyimage);
         	  selected=1;
           }
+          
+          // A row the user tapped before the activity was recreated wins over the stored duty,
+          // which Save has not written yet. An index outside the list is ignored.
+          if(savedInstanceState!=null)
+          {
+        	  int saved=savedInstanceState.getInt(STATE_SELECTED, selected);
+        	  if(saved>=0 && saved<modelItems.length)
+        	  {
+        		  selected=saved;
+        	  }
+          }
+          markSelected(selected);
           
           
 		Button save=(Button)findViewById(R.id.modeSave);
@@ -92,21 +108,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				selected=position;
-				if(position==0)
-				{
-					modelItems[0].setImagecheck(R.drawable.right);
-					modelItems[1].setImagecheck(R.drawable.emptyimage);
-					// Setting the same adapter again makes the list rebuild its rows, so the moved
-					// check image appears.
-					list.setAdapter(adapter);
-				}
-				if(position==1)
-				{
-					modelItems[1].setImagecheck(R.drawable.right);
-					modelItems[0].setImagecheck(R.drawable.emptyimage);
-					list.setAdapter(adapter);
-				}
+				markSelected(position);
+				// Setting the same adapter again makes the list rebuild its rows, so the moved
+				// check image appears.
+				list.setAdapter(adapter);
 			}
 		});
 		
@@ -123,5 +128,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Checks the row at position, clears the check on every other row and remembers the
+	 * position as the selected index. The caller refreshes the list if it is already shown.
+	 */
+	void markSelected(int position)
+	{
+		for(int i=0;i<modelItems.length;i++)
+		{
+			modelItems[i].setImagecheck(i==position ? R.drawable.right : R.drawable.emptyimage);
+		}
+		selected=position;
+	}
+
 
 }
